A player's season statistics can only be read as totals. Nine goals in twenty games and nine goals in sixty look the same, so players with different workloads cannot be compared without each screen doing its own division. Let a player also report goals, assists, scores and penalty minutes per game, unrounded and usable from layouts, along with the number of games those averages are based on. That number should follow the rule the statistics subview already uses: games played in, or the general games count when that is zero. A player without games should report zero averages. Existing values and stored data stay as they are.

The season counters in this class are bare totals. getPenaltyMinutes, getGoals, getAssists and getScores each hand back the int that the matching setter stored, and getGames does the same for the number of games. Nothing around them relates a total to the games it was collected in, so a screen that wants to show how productive a player is has to fetch two values and divide them itself.

That division has two traps. The first is the types: every operand is an int, so 9 goals over 20 games written the obvious way gives 0 instead of 0.45. The second is the choice of divisor. The statistics subview shows getGamesPlayedIn, unless that is 0, in which case it shows getGames. An average that divides by getGames alone would then sit next to a games figure it does not match whenever getGamesPlayedIn is not 0 and the two counters differ. Both decisions belong in one place, and the item that owns the counters is the natural one.

I start with the divisor. getAppearances returns GamesPlayedIn when it is not 0 and Games otherwise, which is the same choice the subview makes. It is public and bindable, because anyone who shows an average should be able to show the number it rests on without repeating the condition. The subview can keep its own expression; it gets the same result from either, and moving it over is a separate step.

On top of that sits a private helper, perGame, which takes a total and divides it by the appearances after casting the total to float. The four public getters, getPenaltyMinutesPerGame, getGoalsPerGame, getAssistsPerGame and getScoresPerGame, each pass their own field to it. With the arithmetic in one method, the cast and the zero case cannot drift apart between the four statistics.

A concrete player shows the effect. Take Goals 9, PenaltyMinutes 14, Games 20 and GamesPlayedIn 0. Today the object can only answer 9, 14 and 20. With the new getters, getAppearances gives 20, getGoalsPerGame gives about 0.45 and getPenaltyMinutesPerGame about 0.7. If the same player also has GamesPlayedIn set to 18, the appearances become 18 and the goals average becomes 0.5, while getGames still answers 20 and getGoals still answers 9.

The case that needs care is a player with no games at all, which is what a freshly built item looks like before its statistics are filled in. Float division does not throw on zero; it yields NaN for 0 over 0 and Infinity for a positive total over 0, and either would end up as text on a screen. So perGame returns 0f when the appearances are zero or below. The comparison is <= 0 and not == 0 because the setters accept any int, and a negative count would otherwise produce a meaningless negative average.

I considered storing the averages as fields with setters, like the other statistics. That would add values which go stale as soon as a counter changes, and since Rush probably maps the fields of the object to columns, it would also change what is saved. Working them out on each read avoids both, and one division per read costs nothing worth saving. It does mean the class header has to be corrected, because it says all the statistics are plain fields read through getters. I reword it so that the computed values are named as the exception.

Scores deserves a deliberate choice. The comment next to the counters states that Games, Goals, Assists and Scores are independent and that Scores is not computed from Goals and Assists. I therefore base getScoresPerGame on the stored Scores and not on a sum of the other two. If a data source delivers a Scores value that disagrees with that sum, the average agrees with the total displayed beside it, which is the less surprising outcome. A short comment on the getter records this.

The getters carry @Bindable like their neighbours, so layouts can refer to them directly. The setters do not call notifyPropertyChanged, and I leave that alone: an average follows the same rule as the total it comes from, so the counters must be set before the object is bound or the binding refreshed afterwards. I also return the plain float without rounding, since the number of decimals is a matter for the screen, and a value rounded here could not be made precise again.

A test should pin down the divisor and the zero case before anything else. With Games 20 and GamesPlayedIn 0 the appearances are 20; with GamesPlayedIn 18 they are 18. Goals 9 over 20 games should be 0.45 within a small tolerance, which fails at once if the cast is lost. A new item with no statistics should give exactly 0f for all four averages, and so should one with goals but no games. One more check can set Scores to something other than Goals plus Assists and confirm that the average follows Scores.

@@ -1,8 +1,9 @@
 /*
  * Holds one player or staff member for display through data binding and for local storage through
  * RushORM. Profile fields (name, number, image, birthday, size, position, nationality) sit beside
- * season statistics such as goals, shots, penalty minutes and goalkeeper figures. All are plain
- * fields read through @Bindable getters. No setter here calls notifyPropertyChanged, so a value
+ * season statistics such as goals, shots, penalty minutes and goalkeeper figures. These are plain
+ * fields read through @Bindable getters; only the per-game averages and the number of games behind
+ * them are worked out on each read and not stored. No setter here calls notifyPropertyChanged, so a value
  * must be set before the object is bound, or the binding refreshed, for a layout to show it.
  * Saving and deleting hand this instance to the RushCore singleton, and the isBetterPerformer flag
  * is left out of storage by @RushIgnore.
@@ -139,6 +140,14 @@
         PenaltyMinutes = penaltyMinutes;
     }
 
+    /**
+     * Average penalty minutes per appearance, unrounded; 0f for a player without games.
+     */
+    @Bindable
+    public float getPenaltyMinutesPerGame() {
+        return perGame(PenaltyMinutes);
+    }
+
     @Bindable
     public int getGoalKeeperLostMatches() {
         return goalKeeperLostMatches;
@@ -342,6 +351,27 @@
         Games = games;
     }
 
+    /**
+     * The number of games the per-game averages are based on. GamesPlayedIn is used when it is
+     * set; a player who only has the general Games counter falls back to that.
+     */
+    @Bindable
+    public int getAppearances() {
+        return GamesPlayedIn == 0 ? Games : GamesPlayedIn;
+    }
+
+    /**
+     * Divides a season total by the appearances, without rounding. A player without games gets
+     * 0f, because a float division by zero would hand NaN or Infinity to the layout.
+     */
+    private float perGame(int total) {
+        int appearances = getAppearances();
+        if (appearances <= 0) {
+            return 0f;
+        }
+        return (float) total / appearances;
+    }
+
     private int Games;
 
     // game goals
@@ -355,6 +385,14 @@
     }
 
     /**
+     * Average goals per appearance, unrounded; 0f for a player without games.
+     */
+    @Bindable
+    public float getGoalsPerGame() {
+        return perGame(Goals);
+    }
+
+    /**
      * Games, Goals, Assists and Scores are independent counters. Scores is not computed from Goals
      * and Assists here, so keeping them consistent is up to the caller.
      */
@@ -370,6 +408,14 @@
         Assists = assists;
     }
 
+    /**
+     * Average assists per appearance, unrounded; 0f for a player without games.
+     */
+    @Bindable
+    public float getAssistsPerGame() {
+        return perGame(Assists);
+    }
+
     private int Assists;
 
     // game scores
@@ -380,6 +426,15 @@
 
     public void setScores(int scores) {
         Scores = scores;
+    }
+
+    /**
+     * Average scores per appearance, unrounded; 0f for a player without games. Based on the stored
+     * Scores and not on Goals plus Assists, so it always matches the total from getScores.
+     */
+    @Bindable
+    public float getScoresPerGame() {
+        return perGame(Scores);
     }
 
     private int Scores;
